When an update is requested while the device has no network, the connector just logs "Network not available" and drops it. Nothing is sent later and listeners hear nothing, so a registration change made offline is silently lost until something else happens to trigger another update. The connector should keep the latest update that could not be sent, let listeners know through a new ETRequestDeferred broadcast, and send it once connectivity returns. Only the newest payload matters, so a newer update must replace a waiting one. Callers should also be able to ask whether an update is waiting.

Today `sendUpdate` does one of three things. With both JSON strings present and a connected network, it starts an `UpdateETTask`. With a missing string, it broadcasts ETRequestNoData. With both strings present but no network, it only writes a debug log. The method's own javadoc admits this: "Going offline only logs, so listeners get no broadcast." The payload is dropped in that last case. ETData builds a fresh `ETDataConnector` and calls `sendUpdate` each time it wants to push, so an update made in airplane mode or in a dead zone is gone. The server only catches up when some later unrelated change triggers another send while online.

The fix has to survive the call that produced it. ETData throws its connector away right after `sendUpdate`, so any waiting payload cannot live in instance fields. It also has to be shared. If two offline calls each kept their own copy and their own listener, both stale payloads would go out when the network came back, in no defined order. So I keep one static slot holding the pending auth string, the pending app string and the context to send with. It sits behind a single lock object, because `sendUpdate` and the connectivity callback can be reached from different places.

To notice that connectivity has returned, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. It is registered only while something is pending and unregistered as soon as the slot is cleared. A context-registered receiver is the natural tool here: the file already uses `ConnectivityManager` and `isOnline`, and nothing new has to go into the manifest. The alternatives are a polling retry loop or a timer-based backoff inside the task. Both would keep running while nothing useful can happen, and they would still need some way to learn when the network is back.

I use `getApplicationContext()` for registration and for the later send, with the passed context as a fallback if it returns null. The receiver can outlive the activity or service that called `sendUpdate`, so holding that caller's context in a static field would leak it. The same stored context is used to unregister, so register and unregister always pair on one object.

The receiver is a static nested class. When a broadcast arrives it first checks `isOnline` on a throwaway connector. Registering for this action hands back the sticky connectivity intent at once, and at that moment the device is usually still offline, so that first delivery has to be a no-op. If the device is online, the receiver copies the pending strings and context out under the lock, clears the slot (which also unregisters the receiver) and then calls `sendUpdate` outside the lock. The receiver runs on the main thread, which is where `AsyncTask.execute` expects to be called.

Going through `sendUpdate` rather than starting `UpdateETTask` directly keeps every existing rule in one place. If the network flaps and is gone again by the time the call runs, the payload is deferred again instead of being posted into a failing connection.

A deferred send also benefits from how the task already behaves. The access token is read from the singleton at send time, not when the task was queued, so a payload that waited an hour still goes out with whatever token is current then. Clearing the message ID after a 200 or 201 compares the uploaded `message_id` with the engine's current one. A deferred payload whose message ID has since been replaced therefore will not wipe the newer ID. I do not need to touch the task at all.

Ordering between deferred and immediate sends matters. If a deferred update is waiting and `sendUpdate` is then called while online, the new payload is newer than the waiting one. So the online branch clears the pending slot before starting the task. Otherwise the old payload would be posted later and overwrite fresher data on the server. The receiver's own call into `sendUpdate` hits that clear a second time, which is harmless because the slot is already empty and the receiver reference is null.

The offline branch now stores the payload, registers the receiver if none is registered yet and broadcasts ETRequestDeferred on the caller's context. A second offline call only replaces the stored strings and never registers a second receiver. The missing-data branch is deliberately left as it was. A null or empty payload is not worth keeping, it still broadcasts ETRequestNoData, and it does not disturb a payload that is already waiting.

Unregistering is wrapped to catch `IllegalArgumentException`, which Android throws for a receiver that is not registered. That should not happen while the fields stay paired, but a crash during cleanup would be a poor trade. After the attempt all four static fields are reset. Because the lock is reentrant, the receiver can call `clearPendingUpdate` while already holding it.

Two examples. First, a device in airplane mode calls `sendUpdate(c, auth, app)` with both strings non-empty. Under the present lines the log reads "SendUpdate: Network not available", no broadcast goes out and no request is ever made for that payload. Under the new lines the log reads "SendUpdate: Network not available, deferring update", ETRequestDeferred is broadcast, `hasPendingUpdate()` returns true and a receiver is registered. When a connectivity intent later arrives with a connected network, the slot empties and the usual ETRequestStarted followed by ETRequestComplete or ETRequestFailed sequence runs for that same app JSON.

Second, two offline calls with app payloads A and then B, followed by reconnection, post only B. If instead the second call with B happens online, B is posted immediately, A is discarded and the receiver is unregistered, so reconnecting later sends nothing.

Callers keep working as they do now. ETData's `sendUpdate(c, etClientAuthToJSON(), etDataToJSON())` behaves the same whenever the device is online. The existing test, which passes a null app string, still takes the missing-data branch, gets ETRequestNoData and leaves nothing pending.

New tests, probably under the same Robolectric setup with a shadowed `ConnectivityManager`, should pin down four things. An offline call broadcasts ETRequestDeferred and leaves `hasPendingUpdate()` true. A later connectivity broadcast while online clears it and starts a request. A second offline call replaces the first payload rather than adding to it. An online call drops anything still waiting. The class and method javadocs are updated to list the new broadcast and to remove the claim that going offline only logs.

@@ -1,7 +1,9 @@
 package com.renmelia.etpushsdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -20,7 +22,9 @@
 
 /**
  * Posts ETData's app payload in the background and reports progress through local broadcasts:
- * ETRequestStarted, ETRequestComplete, ETRequestFailed and ETRequestNoData.
+ * ETRequestStarted, ETRequestComplete, ETRequestFailed, ETRequestNoData and ETRequestDeferred.
+ * An update that cannot be sent because no network is available is kept and sent once
+ * connectivity returns; only the most recent deferred update is kept.
  */
 public class ETDataConnector {
 
@@ -119,7 +123,50 @@
 		}
 	}
 		
+	/**
+	 * Waits for connectivity to return and then sends the deferred update. Registered only
+	 * while an update is pending.
+	 */
+	private static class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			ETDataConnector connector = new ETDataConnector();
+
+			// The sticky connectivity broadcast arrives on registration, usually while still offline
+			if( !connector.isOnline(context) ) {
+				return;
+			}
+
+			String authData;
+			String appData;
+			Context sendContext;
+
+			synchronized( pendingLock ) {
+				if( pendingAppData == null ) {
+					return;
+				}
+				authData = pendingAuthData;
+				appData = pendingAppData;
+				sendContext = pendingContext;
+				clearPendingUpdate();
+			}
+
+			Log.d("ETDataConnector", "ConnectivityReceiver: Network available, sending deferred update" );
+			connector.sendUpdate(sendContext, authData, appData);
+		}
+	}
+
 	private AsyncTask<String, Void, Integer> updateETTask;
+
+	// Latest update that could not be sent for lack of a network. Shared by all connectors so
+	// that only the newest payload goes out when connectivity returns.
+	private static final Object pendingLock = new Object();
+	private static String pendingAuthData = null;
+	private static String pendingAppData = null;
+	private static Context pendingContext = null;
+	private static BroadcastReceiver connectivityReceiver = null;
 
 	public ETDataConnector() {
 		super();
@@ -128,7 +175,9 @@
 	
 	/**
 	 * A null or empty JSON string means ETData failed to build one, and only that case broadcasts
-	 * ETRequestNoData. Going offline only logs, so listeners get no broadcast.
+	 * ETRequestNoData. Going offline keeps the update, broadcasts ETRequestDeferred and sends the
+	 * update once a network becomes available. A newer update replaces a deferred one, whether it
+	 * is sent at once or deferred itself.
 	 */
 	public void sendUpdate(Context c, String authData, String appData) {
 		
@@ -138,12 +187,15 @@
 			// If a network is available
 			if( isOnline(c) )
 			{
+				// This update supersedes anything still waiting for the network
+				clearPendingUpdate();
 				updateETTask = new UpdateETTask(c);
 				updateETTask.execute(authData, appData);
 			}
 			else
 			{
-				Log.d("ETDataConnector", "SendUpdate: Network not available");
+				Log.d("ETDataConnector", "SendUpdate: Network not available, deferring update");
+				deferUpdate(c, authData, appData);
 			}
 		}
 		// Missing required data for token. 
@@ -156,6 +208,52 @@
 		}
 	}
 	
+	/**
+	 * True while an update is waiting for a network to become available.
+	 */
+	public static boolean hasPendingUpdate() {
+		synchronized( pendingLock ) {
+			return pendingAppData != null;
+		}
+	}
+
+	private void deferUpdate(Context c, String authData, String appData) {
+		// The application context outlives the caller, so the receiver cannot leak it.
+		Context appContext = c.getApplicationContext();
+		if( appContext == null ) {
+			appContext = c;
+		}
+
+		synchronized( pendingLock ) {
+			pendingAuthData = authData;
+			pendingAppData = appData;
+			if( connectivityReceiver == null ) {
+				pendingContext = appContext;
+				connectivityReceiver = new ConnectivityReceiver();
+				pendingContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		}
+
+		Intent dIntent = new Intent("ETRequestDeferred");
+		LocalBroadcastManager.getInstance(c).sendBroadcast(dIntent);
+	}
+
+	private static void clearPendingUpdate() {
+		synchronized( pendingLock ) {
+			if( connectivityReceiver != null && pendingContext != null ) {
+				try {
+					pendingContext.unregisterReceiver(connectivityReceiver);
+				} catch (IllegalArgumentException e) {
+					Log.d("ETDataConnector", "ClearPendingUpdate: Receiver was not registered");
+				}
+			}
+			connectivityReceiver = null;
+			pendingAuthData = null;
+			pendingAppData = null;
+			pendingContext = null;
+		}
+	}
+
 	public boolean isOnline(Context c) {
 		boolean isConnected = false;
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
